The bulletin dialog can only be paged with the small previous and next buttons under the web page. On a touch screen the natural gesture for moving between items shown one at a time is a horizontal swipe, but swiping over a bulletin today does nothing useful. Swiping left should show the next bulletin and swiping right the previous one, following the same rules as the buttons: nothing happens when the matching button is disabled. Vertical scrolling and link taps must keep working. Callers need a way to turn swiping off, and destroy must stop it too.

At present the dialog wires its three buttons to click listeners that the caller supplies. In updateFromBulletinHandler it enables next and previous according to hasNextBulletin and hasPrevtBulletin and greys out whichever one is disabled. The WebView only gets a BulletinsWebClient that intercepts link loads. Nothing listens for gestures on the page, so the user has to reach for a button below the content to move on. A horizontal fling over the page is either ignored or, for a wide page, scrolls it sideways.

The key design point is that paging must not get a second path of its own. The real work behind next and previous happens in the caller's listeners, which probably move the handler's index and call updateFromBulletinHandler again. The dialog knows nothing about that. So the cleanest way to turn a swipe into navigation is to call performClick on the matching button. That runs exactly the listener the caller installed, with the same effects, sound and accessibility events as a tap. It also means the enabled state the dialog already keeps up to date becomes the single rule for "is there somewhere to go". I check isEnabled on the target button first, so a swipe past the last or before the first bulletin does nothing, just as tapping a disabled button does.

I could instead call the handler directly, through currentBulletin and then updateFromBulletinHandler. I reject that because the dialog does not know how the handler moves its position, and it would bypass whatever else the caller does in its listeners. Handling the swipe in onTouchEvent of the Dialog itself is also worse. The WebView sits on top and consumes the touches, so the dialog would rarely see them.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I attach it through an OnTouchListener on m_webView that feeds every event to the detector and always returns false. Returning false is essential. The WebView still receives every event, so vertical scrolling, zoom and link taps that end up in shouldOverrideUrlLoading keep working exactly as now. A fling is never a tap, so completing a swipe does not also open a link.

The gesture has to be clearly horizontal and deliberate. I require three things. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, set to 80 and converted to pixels with the display density. The horizontal travel must exceed the vertical travel. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. The dp-based distance keeps the threshold physically the same on every screen. The dominance check stops a quick diagonal scroll through a long bulletin from paging by accident. The comparison is strict less-than on the distance, so a travel of exactly the threshold counts. I also guard against a null first event, which GestureDetector can deliver when the down event was not seen.

The direction follows the usual paging convention: a negative dx (finger moving left) goes to the next button, a positive dx to the previous one. For example, on a screen with density 2.0 the threshold is 160 px. Take a fling from x 600 to x 300 with a vertical drift of 40 and a brisk horizontal velocity. Today the WebView just sees a small drag. With the new code dx is -300, its magnitude beats both 160 and 40, and if hasNextBulletin is true m_nextButton.performClick() runs the caller's next listener. A fling from x 300 to x 380 travels only 80 px, below 160, and is ignored. So is a fling that moves 300 px down and 100 px across.

A caller may not want this. For instance, a bulletin could carry wide tables that the user should be able to pan sideways without jumping to another bulletin. So I keep a flag, on by default, and a public setter for it. The touch listener only feeds the detector while the flag is set. That gives existing callers the new gesture without any change, and gives any caller an explicit opt-out. The flag is read on every event, so switching it mid-dialog takes effect immediately.

destroy currently nulls the dismiss listener and the three click listeners, and the header comment promises that it detaches every listener the constructor set. Once the constructor also installs a touch listener on the WebView, destroy must clear it too, or that promise becomes false and the WebView would keep a listener bound to the dialog. After destroy the button listeners are gone anyway, so performClick would do nothing. Removing the touch listener makes that explicit rather than accidental. The setter does not reinstall the listener after destroy, which I think is right for a torn-down dialog. The javadoc on destroy and the class header comment both get a sentence about the swipe, so they stay accurate.

In the constructor the detector is created after configureWebView, and it is assigned to its final field before the touch listener that reads it is installed. The SwipeListener is a non-static inner class because it needs the button fields. It computes its pixel thresholds once from the Context given to the constructor, since density and fling velocity do not change while the dialog lives. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, all from the platform the file already builds on.

Nothing else in the visible behaviour moves. updateFromBulletinHandler is untouched, so marking as read, button colours and the "index/count" text stay as they are. The call sites that construct the dialog, call updateFromBulletinHandler with a bulletin or with null, and call destroy still compile and behave the same apart from the added gesture.

A test should pin down a few cases. A left fling beyond the threshold triggers the next listener exactly once. A right fling triggers the previous listener. A fling is ignored when the matching button is disabled. A mostly vertical fling or a short one triggers nothing. With swiping turned off, or after destroy, flings trigger nothing while the WebView still receives the events. It is also worth checking that a plain tap on a link still reaches shouldOverrideUrlLoading with the touch listener in place.

@@ -4,7 +4,9 @@
  * BulletinsMessageHandler holds the bulletins and the current position. updateFromBulletinHandler
  * renders a bulletin, marks it read and refreshes the button states and the "index/count" label.
  * Links tapped in a bulletin are intercepted: SSO links go to AssoAuthenticator and all other
- * links to the client's openUrl. destroy detaches every listener the constructor set.
+ * links to the client's openUrl. A horizontal swipe over the bulletin acts as a click on the next
+ * (swipe left) or previous (swipe right) button while that button is enabled; callers can turn
+ * this off. destroy detaches every listener the constructor set, including the swipe handling.
  */
 package branelia.shared.bulletin;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +52,12 @@
 	private final TextView m_bulletinCountIndex;
 	private final ViewGroup m_containerView;
 	
+	// Minimum horizontal travel of a swipe, in dp, before it counts as paging.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	
+	private final GestureDetector m_swipeDetector;
+	private boolean m_swipeNavigationEnabled = true;
+	
 	public BulletinDetailsDialog(Context context,
 			BulletinsMessageHandler bulletinsHandler, 
 			DialogInterface.OnDismissListener dialogDismissListener,
@@ -86,6 +97,19 @@
 		m_bulletinCountIndex = (TextView)m_containerView.findViewById( R.id.bulletin_count_index);
 		
 		configureWebView();
+		
+		m_swipeDetector = new GestureDetector( context, new SwipeListener( context) );
+		m_webView.setOnTouchListener( new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (m_swipeNavigationEnabled) {
+					m_swipeDetector.onTouchEvent( event);
+				}
+				// Never consume the event so the page still scrolls and links stay tappable.
+				return false;
+			}
+		});
+		
 		// The first bulletin shown is chosen by the handler, with shiftToUnreadBulletin passed
 		// through to it.
 		updateFromBulletinHandler(m_bulletinsHandler.currentBulletin( shiftToUnreadBulletin) );
@@ -126,14 +150,55 @@
 	}
 	
 	/**
-	 * Clears the listeners supplied by the caller so the dialog stops referring to them; it does
-	 * not dismiss the dialog.
+	 * Clears the listeners supplied by the caller so the dialog stops referring to them, and stops
+	 * the swipe navigation over the bulletin page; it does not dismiss the dialog.
 	 */
 	public void destroy() {
 		setOnDismissListener(null);
 		m_nextButton.setOnClickListener(null);
 		m_prevButton.setOnClickListener(null);
 		m_doneButton.setOnClickListener(null);
+		m_webView.setOnTouchListener(null);
+	}
+	
+	/**
+	 * Turns paging by horizontal swipes over the bulletin page on or off. It is on by default.
+	 */
+	public void setSwipeNavigationEnabled(boolean enabled) {
+		m_swipeNavigationEnabled = enabled;
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float m_minDistance;
+		private final float m_minVelocity;
+		
+		SwipeListener(Context context) {
+			m_minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+			m_minVelocity = ViewConfiguration.get( context).getScaledMinimumFlingVelocity();
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			
+			// Only a clearly horizontal, fast enough swipe pages; anything else is left to the page.
+			if (Math.abs(dx) < m_minDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < m_minVelocity) {
+				return false;
+			}
+			
+			// Swiping left shows the next bulletin, swiping right the previous one, through the
+			// caller's own button listeners.
+			Button target = dx < 0 ? m_nextButton : m_prevButton;
+			if (!target.isEnabled()) {
+				return false;
+			}
+			return target.performClick();
+		}
 	}
 
 	private static class BulletinsWebClient extends WebViewClient {
